The helper can build paths under both the upload root and the temporary root, but it can only report a file's size for the upload root. Files that have been uploaded but not yet moved out of temporary storage cannot be sized. Asked about the upload location, such a file is reported as "0KB". Any screen that lists pending uploads therefore shows nothing useful.

We need a public way to ask for the size of a file in temporary storage. It should take the same two optional sub-directories and the file name, and give the same formatting and the same "0KB" fallback as the existing size lookup. The existing lookup must keep behaving exactly as today.

The class builds two kinds of directory path. getFileLoadPath starts from getEDocumentPath, and getFileTempPath starts from getTempEDocumentPath. Both wrap each non-empty prefix in backslashes and pass the result through FormatData.formatPath. getFileSize uses only the first. It calls getFileLoadPath with the two prefixes, appends a backslash and the uuid, and checks that the result is a readable regular file. It then formats the length through FormetFileSize, and otherwise returns "0KB". Nothing in the class does the same for the temporary root.

That gap matters because the temporary root exists for files that are not yet final. A caller sizing such a file has two poor options. It can call getFileSize, which looks in the wrong place. Or it can rebuild the path and formatting itself, which copies the "0KB" default and the B/K/M/G thresholds into another class. Since FormetFileSize is private, any copy would drift from this one.

The fix that fits the class's existing shape is a temporary-storage twin of getFileSize, alongside the existing getFileLoadPath/getFileTempPath pair. I could add a boolean parameter to getFileSize or an overload that picks the root. But the class already expresses the upload/temp split as separate methods, and a boolean argument at the call site reads worse than a method name. So I add getTempFileSize with the same parameters, prefixPath1, prefixPath2 and uuid, and the same throws TxnException.

To avoid two copies of the existence check and the "0KB" default, I move the body of getFileSize into a private helper, readFileSize. It takes the already-built directory path and the uuid. The helper joins them with a backslash exactly as getFileSize does today. It keeps the file.isFile() && file.canRead() test and the "0KB" fallback, and calls FormetFileSize for readable files. getFileSize then just passes getFileLoadPath(prefixPath1, prefixPath2). getTempFileSize passes getFileTempPath(prefixPath1, prefixPath2). Both public methods still build their path before any file access, so a TxnException from the path utilities surfaces from the public method as before. The helper itself does no path lookups and needs no throws clause.

The behaviour of getFileSize must not change. The string it checks is the same concatenation as before, getFileLoadPath(...) + "\\" + uuid. The condition is the same and the default is the same literal. I move the existing comment about "0KB" differing from the B/K/M/G suffixes into the helper, because it now describes both methods. The header comment at the top of the file only mentions getFileSize resolving under the upload path. I extend it to say that getTempFileSize resolves under the temporary path and that both use the same formatting, so the header stays accurate.

Here is an example. Take a 1536-byte file with prefixes "a" and "b" that currently sits in temporary storage. Today the only lookup, getFileSize("a", "b", uuid), looks under the upload root. Unless a file of that name also exists there, it finds no regular file and returns "0KB". With the new method, getTempFileSize("a", "b", uuid) checks getFileTempPath("a", "b") + "\\" + uuid. It finds the readable file and returns FormetFileSize(1536), which is "1.50K" because 1536 is at least 1024 and below 1048576. A 512-byte temporary file gives "512.00B". A file of that name that is absent or unreadable gives "0KB", just as getFileSize does for the upload root.

There are a few edge cases. The doubled separator that getFileTempPath produces for two prefixes is handled, or not, by formatPath the same way it is for the upload root. I leave that alone rather than change path construction that other callers probably depend on. An empty uuid makes the path point at the directory itself. isFile() is false for a directory, so the result is "0KB", matching today's getFileSize. A zero-length file gives ".00B" through FormetFileSize, exactly as it would from getFileSize. I am not touching that formatting quirk, because changing it would alter existing results.

No other method in the class needs to change. getFileLoadPath, getFileTempPath, the root getters and getZdyTemplatePath are untouched. FormetFileSize stays private and unchanged. The new helper is private, so its name cannot clash with anything outside. Existing callers of getFileSize compile and get the same strings they get now.

A test should pin down several things. For the upload root, getFileSize returns the same formatted value for a known-size file and "0KB" for a missing one. getTempFileSize returns the formatted size for a file placed under the temporary root with one prefix, with two prefixes, and with none. getTempFileSize returns "0KB" when the file exists only under the upload root, and getFileSize returns "0KB" when it exists only under the temporary root. That shows the two lookups really use different roots. A directory name passed as the uuid should give "0KB" from both.

@@ -1,8 +1,8 @@
 /*
  * Builds storage paths for document files from the upload and temporary roots supplied by
  * UpDownPathUtils, appending up to two optional sub-directories and passing the result through
- * FormatData.formatPath. getFileSize resolves a file under the upload path and formats its length
- * in B, K, M or G.
+ * FormatData.formatPath. getFileSize resolves a file under the upload path, getTempFileSize under
+ * the temporary path, and both format its length in B, K, M or G.
  */
 package cn.rensaza.eac.common.util;
 
@@ -72,11 +72,24 @@
 	 * 获取文件大小，文件不可读时返回0KB
 	 */
 	public static String getFileSize(String prefixPath1,String prefixPath2,String uuid) throws TxnException {
+		return readFileSize(getFileLoadPath(prefixPath1, prefixPath2), uuid);
+	}
+	/**
+	 * 获取临时存储文件大小，文件不可读时返回0KB
+	 */
+	public static String getTempFileSize(String prefixPath1,String prefixPath2,String uuid) throws TxnException {
+		return readFileSize(getFileTempPath(prefixPath1, prefixPath2), uuid);
+	}
+	/**
+	 * 按目录和文件名读取文件大小，文件不可读时返回0KB
+	 */
+	private static String readFileSize(String dirPath, String uuid) {
 		String fileSize = "0KB";
-		String path = getFileLoadPath(prefixPath1, prefixPath2)+"\\"+uuid;
+		String path = dirPath+"\\"+uuid;
 		File file = new File(path);
 	    // Anything other than a readable regular file keeps the "0KB" default, whose suffix
-	    // differs from the B/K/M/G ones FormetFileSize produces.
+	    // differs from the B/K/M/G ones FormetFileSize produces. Shared by getFileSize and
+	    // getTempFileSize so both roots report sizes the same way.
 	    if (file.isFile() && file.canRead()) {
 	    	fileSize = FormetFileSize(file.length());
 	    }
